On the settings screen, confirming a cache clear always shows 清除成功 and sets the size to "0K", even when clearing failed or left files behind. The size is also read only when the screen is created, so it goes stale after visiting another page. Users need to trust this row. It should show the measured size on opening, on coming back and after every clear attempt, or 未知 if the size cannot be read. A failed clear should say so. Both confirmation dialogs should share one behaviour, and logout must still go through when clearing fails.

The confirm branch of the clear-cache dialog calls `UtilData.clearAllCache()` inside a try whose catch is empty. It then shows "清除成功" and writes "0K" into `tv_app_cache`. Nothing carries the outcome of the call to the two lines that report it, so they report success every time. That is the root of the problem: the screen states a result it has never checked.

Take a cache that `initView` shows as "3.2M", and suppose `clearAllCache()` throws before deleting anything. Today the user reads "清除成功" and the row turns to "0K", although all 3.2M is still there. With the new code the toast is "清除失败，请重试" and the row is measured again, so it still reads "3.2M". The user learns that the tap did nothing and can try again.

A second case needs no exception. Suppose clearing returns normally but a file in use survives and the measurement afterwards is "12K". Today the row says "0K"; afterwards it says "12K" beside "清除成功". I accept that pairing: the call did finish without an error, and the number tells the rest. Comparing sizes to decide the toast would mean parsing a formatted string whose format belongs to the helper library, and that is fragile.

The row also ages. `initView` fills it once, and the same function wires taps that open `EmergencyContactActivity` and `AboutUsActivity`. Those pages, or anything else the user does before returning, can probably add to the cache, yet the row keeps the figure from creation. I want it measured again on return. `onRestart` fits better than `onResume`, because `onResume` also runs right after creation and would measure twice on every opening. `initView` keeps its own measurement, so the row is filled as early as it is now.

More measuring means more chances for it to fail. The present call in `initView` has no guard, so an exception there would escape from `initView`. Calling it unguarded after a clear would bring a new way to crash into a tap handler that survives today. I therefore put the read in `refreshCacheSize` with a catch that shows "未知". Leaving the previous text would be simpler, but after a successful clear it would show the old size next to a success message, which is the kind of false report I am removing.

After a failed clear I still refresh the row. `clearAllCache()` may well work through several places and throw partway, so part of the cache can be gone when the exception arrives. Skipping the refresh on failure would then show too large a number. Refreshing in both cases needs no knowledge of how far the call got, and the toast alone carries the difference between success and failure.

The logout callback has the same try with an empty catch around `clearAllCache()`. There, ignoring a failure is right: the server has already accepted the logout with code 0, the stored `userId` is blank, and the user has to reach the login screen. So both places call `clearAppCache`, which returns whether the call completed, and the callback deliberately drops the result. Its order stays as it is: blank the id, clear, `finishAllActivity`, then open `OtherLoginActivity`. I show no failure toast there, because it would distract from a logout that worked.

The two dialogs are built by the same steps written twice: inflate, scale, wrap the content, centre, dismiss on `tv_left`, dismiss and act on `tv_right`. Only the layout and the confirmed action differ. Since I am rewriting the confirmed action of one of them anyway, I move the steps into `showCentredConfirm`, which takes the layout id and a lambda. The clear dialog then holds only its reporting, and the logout dialog only its request. The alternative is to leave the logout copy alone, but then the two can drift apart in how they dismiss.

The timing inside the shared function matters. The dialog is dismissed before the action runs, as in both copies today. The logout action still reads `BaseApplication.basePreferences.userId` when confirm is tapped, because the assignment sits inside the lambda and not in front of it. Both buttons keep `clickWithTrigger`, so whatever handling of repeated taps it gives still applies.

I considered moving the measuring and clearing to a background thread, since both probably walk directories. I leave that out. It would make the row fill in later than it does now, it would need handling for a screen that closes meanwhile, and it depends on whether the library calls are safe off the main thread, which still has to be checked. Honest reporting does not depend on it. The cost is one extra measurement on the main thread after each clear and on each return.

One visible detail may shift. After a complete clear the row shows whatever `getTotalCacheSize()` returns for an empty cache, and not a literal "0K". That is probably the same or a similar text, but it should be checked. I do not translate it back, because the row should look the same whether the cache was just cleared or the screen was opened with nothing cached. The settings screen is started from the profile fragment by class alone, so that entry needs no change, and `postLoginLogout` stays a public property of the same type.

A test should make `clearAllCache()` throw, confirm the dialog, and expect the failure text with the measured size in the row. It should also cover a normal clear with a non-zero remainder, a measurement that throws and gives "未知", and a size that changes between creation and `onRestart`. For logout, a code 0 response with a throwing clear must still blank the id and open the login screen. Cancelling either dialog must run neither action.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows the app cache size, opens the emergency-contact and about pages, and
  * offers cache clearing and logout, each behind a centred confirmation dialog. onCreate lays out
- * the screen and initView wires every click. Confirming logout fills the postLoginLogout request
+ * the screen and initView wires every click. The cache size is measured on creation, on return to
+ * the screen and after every attempt to clear. Confirming logout fills the postLoginLogout request
  * with the stored user id and runs it. Its callback, on code 0, blanks the stored id, clears the
  * cache, finishes all activities and opens the login screen.
  */
@@ -43,7 +44,7 @@
         findViewById<RelativeLayout>(R.id.re_back).clickWithTrigger { onBackPressed() }
         findViewById<TextView>(R.id.tv_title).text = "设置"
         //获取缓存
-        findViewById<TextView>(R.id.tv_app_cache).text = UtilData.getTotalCacheSize()
+        refreshCacheSize()
         //清除缓存
         findViewById<LinearLayout>(R.id.ll_cache).clickWithTrigger { clearCacheDialog() }
         //应急联系人
@@ -54,13 +55,59 @@
         findViewById<TextView>(R.id.tv_logout).clickWithTrigger { logoutDialog() }
     }
 
+    /**
+     * The cache may have grown while the user was away from this screen, so the size is measured
+     * again on every return. The first showing is covered by initView.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshCacheSize()
+    }
+
+    /**
+     * Shows the cache size as it is now. A size that cannot be read is shown as unknown, so that
+     * an outdated figure never stays on the screen.
+     */
+    private fun refreshCacheSize() {
+        val size = try {
+            UtilData.getTotalCacheSize()
+        } catch (e: Exception) {
+            "未知"
+        }
+        findViewById<TextView>(R.id.tv_app_cache).text = size
+    }
+
+    /**
+     * Clears the app cache and returns whether that finished without an exception. After a false
+     * result part of the cache may still have been removed.
+     */
+    private fun clearAppCache(): Boolean {
+        return try {
+            UtilData.clearAllCache()
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     //清除缓存弹框
     private fun clearCacheDialog() {
-        // Both dialogs follow the same steps: inflate the layout, pass it through the
-        // screen-scaling helper, size it to wrap its content and centre it. tv_left only
-        // dismisses; tv_right confirms.
+        showCentredConfirm(R.layout.dialog_clear_cache) {
+            val cleared = clearAppCache()
+            UtilToast.show(if (cleared) "清除成功" else "清除失败，请重试")
+            // Measured after a failure too, since some files may be gone by then.
+            refreshCacheSize()
+        }
+    }
+
+    /**
+     * Shows a confirmation dialog: inflates the layout, passes it through the screen-scaling
+     * helper, sizes it to wrap its content and centres it. tv_left only dismisses; tv_right
+     * dismisses and then runs onConfirm.
+     */
+    private fun showCentredConfirm(layoutId: Int, onConfirm: () -> Unit) {
         val dialog = FullScreenDialog(context)
-        val viewGroup = View.inflate(context, R.layout.dialog_clear_cache, null) as ViewGroup
+        val viewGroup = View.inflate(context, layoutId, null) as ViewGroup
         dialog.setContentView(ScaleScreenHelperFactory.getInstance().loadViewGroup(viewGroup))
         dialog.setWH(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog.setDialogGravity(Gravity.CENTER)
@@ -68,15 +115,7 @@
         viewGroup.findViewById<TextView>(R.id.tv_left).clickWithTrigger { dialog.dismiss() }
         viewGroup.findViewById<TextView>(R.id.tv_right).clickWithTrigger {
             dialog.dismiss()
-            // Any exception from clearing is swallowed, so the success toast and the reset label
-            // below are shown whatever happens.
-            try {
-                UtilData.clearAllCache()
-            } catch (e: Exception) {
-            }
-            UtilToast.show("清除成功")
-            // The label is set to a fixed "0K" rather than measuring the cache again.
-            findViewById<TextView>(R.id.tv_app_cache).text = "0K"
+            onConfirm()
         }
 
         dialog.show()
@@ -97,10 +136,8 @@
                     // Blanking the stored id before finishAllActivity means no screen relaunched
                     // afterwards sees the old user.
                     BaseApplication.basePreferences.userId = ""
-                    try {
-                        UtilData.clearAllCache()
-                    } catch (e: Exception) {
-                    }
+                    // The result is ignored: a cache that will not clear must not hold up logout.
+                    clearAppCache()
                     BaseApplication.INSTANCE.finishAllActivity()
                     startVerifyActivity(OtherLoginActivity::class.java)
                 }
@@ -111,21 +148,11 @@
 
     //退出登陆弹窗
     private fun logoutDialog() {
-        val dialog = FullScreenDialog(context)
-        val viewGroup = View.inflate(context, R.layout.dialog_log_out, null) as ViewGroup
-        dialog.setContentView(ScaleScreenHelperFactory.getInstance().loadViewGroup(viewGroup))
-        dialog.setWH(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        dialog.setDialogGravity(Gravity.CENTER)
-
-        viewGroup.findViewById<TextView>(R.id.tv_left).clickWithTrigger { dialog.dismiss() }
-        viewGroup.findViewById<TextView>(R.id.tv_right).clickWithTrigger {
-            dialog.dismiss()
+        showCentredConfirm(R.layout.dialog_log_out) {
             // The id is read at tap time, so it is whatever the preferences hold when logout is
             // confirmed.
             postLoginLogout.id = BaseApplication.basePreferences.userId
             postLoginLogout.execute()
         }
-
-        dialog.show()
     }
 }
